The address book screen sets up the same things by hand in several places. The adapter for the department grid is spelled out three times with identical column and view mappings, the loading dialog is started in two places, and each tab entry is filled in field by field. A change to the row layout or the loading step has to be repeated exactly, and a missed copy would make the grid look different after a search. Each of these should be described once, with tabs, rows, click behaviour and request order staying exactly as they are.

The trouble here is repetition rather than wrong behaviour. Three times the code builds a SimpleAdapter over txl_item with the keys itemDep, itemTelphone and itemBtn mapped to txl_dep, txl_telphone and txl_img, sets it on gridView and attaches a click listener. Page 0 does it when it is shown, and filterDepartments does it in each of its two branches. Only the list of rows and the listener class differ between the three.

That matters because all three feed the same grid. If someone gives txl_item a fourth column and updates only the copy in showPage, the grid is right when the page opens and loses that column as soon as a filter runs. Nothing in the compiler would flag it, since the keys are strings and the ids are plain ints. One shared description of the row mapping removes that chance to drift.

The loading step has the same shape on a smaller scale. The teacher page sets requestType to "yjbm", creates a LoadingDialog with this activity in both constructor arguments and shows it. Then onComplete sets requestType to the empty string and repeats the other two statements. The type and the dialog belong together, because the comment beside the first copy says the activity's getResult runs fetchData, and fetchData goes by requestType. A start that forgot to set the type would quietly repeat the previous request.

The tab entries in onCreate are the third case. Two ContactInfo objects each get a name, an extra and a telephone and are appended to menuItems. The telephone field really carries an icon name, which needs a comment to make sense, and that comment sits inside the first block only. Putting the construction in one method with parameters called name, code and iconName makes the odd use of the field clear where the values are supplied.

So I want three small private methods: showDepartments, which takes the rows and the listener; startRequest, which takes the request type; and addMenuItem, which takes the three strings. Each holds exactly the statements that are repeated today, and the parts that vary become arguments. The explanatory comments move with the statements they describe, so the note about the TaskCallback and the one about the telephone field end up beside the code they explain.

A narrower option is to share only the two mapping arrays as constants and leave the three SimpleAdapter calls alone. That fixes the worst drift but keeps the pairing of setAdapter and setOnItemClickListener in three places, and that pairing matters too: a grid showing filtered rows with the wrong listener would probably react to the wrong list. Another option is to fold the branches of filterDepartments into one call with conditional arguments. I prefer keeping the if and else, because the comment above them explains the two outcomes and a plain branch reads well against it.

For the listener parameter I use AdapterView.OnItemClickListener, since that is the type GridView accepts and all three listener classes are already passed to it. It needs one import, android.widget.AdapterView. The rows parameter is a raw List, in line with the raw collections this class uses throughout; introducing generics would touch far more than this purpose calls for.

Take a search as an example. Suppose filteredList holds two rows. Today the first branch builds adapter1 over those two rows and attaches a SecondaryAddressCallListener; afterwards the same branch calls showDepartments with filteredList and a new SecondaryAddressCallListener, which builds the same adapter over the same two rows. If filteredList has size 0, both versions go to the else branch and show depList with a NoMatchAddressCallListener. Either way filterDepartments still returns 0, which counts because DepartmentSearchTextWatcher hands that result to gridView.setSelection.

The teacher page runs through the other chain. AddressPageChangeListener calls showPage with the page number, and page 1 takes the else branch. Today requestType becomes "yjbm" and a dialog is shown; with startRequest("yjbm") the same assignment happens first and the same kind of dialog follows. When onComplete then finds "yjbm", it reads the result from the old dialog and parses it into departments before startRequest("") sets the type to "" and replaces dataLoader. That order has to hold, because reading the result after the replacement would ask the new dialog instead of the finished one.

One ordering detail does shift. The listener is now constructed as an argument, so it exists before gridView.setAdapter runs, whereas today it is created just after. These constructors receive only the activity and probably do no more than store it, so I expect no effect, but it is worth a quick look at the three classes. Inside showDepartments the adapter is still set before the listener is attached, so the grid itself sees the two calls in the same order.

For the tabs, the values must land in the same fields. The first entry keeps its name, the extra "001" and the telephone "menu_stu_id_0"; the second keeps "002" and "menu_stu_id_1". The calls stay right after menuItems is created and before the menu is built, and they append in the same order. Since all three parameters of addMenuItem are strings, a swapped pair would compile, so that is the place to read carefully.

A test should pin the behaviour rather than the new methods. It should check that a filter with matches shows just those rows and one without matches shows the full list, each with its own listener and the same three bound views, and that completing the "yjbm" load starts exactly one further load with an empty type. A check that menuItems holds two entries with the names, codes and icon names in the present order covers the tabs. No signature that other classes use changes, so the callers need nothing.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -111,22 +112,12 @@
 			// Rebuilt from dataJson on each visit, so filterDepartments always works from the full
 			// list.
 			parseDepartments(depList);
-			SimpleAdapter depAdapter = new SimpleAdapter(context, depList, R.layout.txl_item,
-					new String[] { "itemDep", "itemTelphone", "itemBtn" }, new int[] { R.id.txl_dep,
-					R.id.txl_telphone, R.id.txl_img });
-
-			gridView.setAdapter(depAdapter); 
-			gridView.setOnItemClickListener(new AddressCallListener(this));
+			showDepartments(depList, new AddressCallListener(this));
 			currentContainer.addView(view);
 		} else {
 			// Teacher page: the department request runs first, and onComplete chains the teacher
 			// request after it.
-			this.requestType = "yjbm";
-			// 加载提示
-			dataLoader = new LoadingDialog(this, this);
-			// The dialog gets this activity as its TaskCallback, whose getResult runs fetchData
-			// and whose onComplete handles the result.
-			dataLoader.showLoadingDialog();
+			startRequest("yjbm");
 		}
 	} 
 
@@ -245,6 +236,30 @@
 		}
 	}
 
+	/**
+	 * Appends one tab to menuItems. The telephone field carries the tab icon name read by
+	 * initTabs, and setExtra holds a code.
+	 */
+	private void addMenuItem(String name, String code, String iconName) {
+		ContactInfo item = new ContactInfo(this);
+		item.setName(name);
+		item.setExtra(code);
+		item.setTelephone(iconName);
+		menuItems.add(item);
+	}
+
+	/**
+	 * Selects the request fetchData makes and starts it behind a new LoadingDialog. The dialog
+	 * gets this activity as its TaskCallback, whose getResult runs fetchData and whose onComplete
+	 * handles the result.
+	 */
+	private void startRequest(String type) {
+		requestType = type;
+		// 加载提示
+		dataLoader = new LoadingDialog(this, this);
+		dataLoader.showLoadingDialog();
+	}
+
 	private String fetchData() {
 		// Starts as "[]", so if an IOException is thrown before the assignment, the empty array
 		// string is returned.
@@ -287,20 +302,24 @@
 		// With matches, the grid shows only those rows with SecondaryAddressCallListener. With
 		// none, it falls back to the full list with NoMatchAddressCallListener.
 		if (filteredList.size() > 0) {
-			SimpleAdapter adapter1 = new SimpleAdapter(context, filteredList, R.layout.txl_item,
-					new String[] { "itemDep", "itemTelphone", "itemBtn" }, new int[] { R.id.txl_dep,
-							R.id.txl_telphone, R.id.txl_img });
-			gridView.setAdapter(adapter1);
-			gridView.setOnItemClickListener(new SecondaryAddressCallListener(this));
+			showDepartments(filteredList, new SecondaryAddressCallListener(this));
 		} else {
-			SimpleAdapter adapter2 = new SimpleAdapter(context, depList, R.layout.txl_item,
-					new String[] { "itemDep", "itemTelphone", "itemBtn" }, new int[] { R.id.txl_dep,
-							R.id.txl_telphone, R.id.txl_img });
-			gridView.setAdapter(adapter2);
-			gridView.setOnItemClickListener(new NoMatchAddressCallListener(this));
+			showDepartments(depList, new NoMatchAddressCallListener(this));
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Fills the grid with the given department rows, whose maps hold itemDep, itemTelphone and
+	 * itemBtn, and sets the listener for clicks on them.
+	 */
+	private void showDepartments(List rows, AdapterView.OnItemClickListener listener) {
+		SimpleAdapter adapter = new SimpleAdapter(context, rows, R.layout.txl_item,
+				new String[] { "itemDep", "itemTelphone", "itemBtn" }, new int[] { R.id.txl_dep,
+						R.id.txl_telphone, R.id.txl_img });
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -310,9 +329,7 @@
 		if (requestType.equals("yjbm")) {
 			departmentJson = (String) dataLoader.getResult();
 			departments = parseDepartmentList(departmentJson);
-			requestType = "";
-			dataLoader = new LoadingDialog(this, this);
-			dataLoader.showLoadingDialog();
+			startRequest("");
 		} else {
 			localActivityManager = getLocalActivityManager();
 			Intent localIntent = new Intent(this, GetTeaSearchActivity.class);
@@ -360,19 +377,8 @@
 		setContentView(R.layout.txl_2);
 		context = this;
 		menuItems = new ArrayList();
-		ContactInfo item = new ContactInfo(this);
-		item.setName("部门");
-		item.setExtra("001");
-		// The telephone field carries the tab icon name read by initTabs, and setExtra holds a
-		// code.
-		item.setTelephone("menu_stu_id_0");
-		menuItems.add(item);
-
-		ContactInfo item2 = new ContactInfo(this);
-		item2.setName("教师");
-		item2.setExtra("002");
-		item2.setTelephone("menu_stu_id_1");
-		menuItems.add(item2);
+		addMenuItem("部门", "001", "menu_stu_id_0");
+		addMenuItem("教师", "002", "menu_stu_id_1");
 
 		// The order matters: initTabs needs menuItems, and createPageContainers must run before
 		// showPage reads pageContainers.
